The translator only maps Sybase usernames to Horizon usernames. Code that receives a Horizon username and needs the matching Sybase name has no way to get it from the same mapping file. Reverse lookups should also be possible, with unmapped names passed through unchanged as they are now.

The constructor reads each `utilizador` element under `parametrizacao/utilizadores` and puts its `sybase` attribute as the key and its `horizon` attribute as the value into `sybaseToHorizon`. `translate` looks a name up there and returns the name unchanged when there is no entry. The mapping is one-to-one, so it works in both directions, but only one direction is stored. Anyone who needs the other direction has to reload and parse the XML themselves, or search the values of a private map they cannot reach.

I want a second map, `horizonToSybase`, filled in the same loop, and a public `translateToSybase` that mirrors `translate`. It returns null for null and falls back to the input when there is no mapping. Scanning `sybaseToHorizon` on every reverse call is another option, but that costs time on each lookup and gives an arbitrary answer when values repeat. I initialise the new map in its field declaration. If reading or parsing the resource throws, the reverse map then still exists and is simply empty, just as the constructor's comment already promises for the forward map.

Duplicates need care. When a `sybase` value repeats, `put` replaces its earlier Horizon name. The reverse entry for that old Horizon name would then point at a key that no longer maps to it, so I remove it when it still refers to this Sybase name. When a `horizon` value repeats, the later element wins in the reverse map, matching the "later overwrites" rule of the forward map. I read the attributes into locals first, so a missing attribute still throws before anything is stored. The partial-load behaviour stays as it is. The comment about repeated values needs updating to cover both maps.

Going by the existing test, the resource maps "horizon" to "cooppb". Today `translate("horizon")` gives "cooppb", and there is no way to turn "cooppb" back into "horizon". With the new method, `translateToSybase("cooppb")` gives "horizon", `translateToSybase("outro")` gives "outro", and `translateToSybase(null)` gives null. A test should pin down those three cases, and `translate` must behave exactly as before.

@@ -20,6 +20,8 @@
 	private static Logger							log	= Logger.getLogger(SybaseToHorizonUsernameTranslator.class);
 
 	private Map<String, String>		sybaseToHorizon;
+
+	private Map<String, String>		horizonToSybase	= new HashMap<String, String>();
 
 	public SybaseToHorizonUsernameTranslator()
 	{
@@ -52,9 +54,15 @@
 								{
 									// Reads the sybase and horizon attributes of each utilizador
 									// element found under parametrizacao/utilizadores; a repeated
-									// sybase value overwrites the earlier entry.
-									sybaseToHorizon.put(nodeUser.getAttributes().getNamedItem("sybase").getNodeValue(), nodeUser.getAttributes().getNamedItem("horizon")
-											.getNodeValue());
+									// sybase value overwrites the earlier entry (and drops its stale
+									// reverse entry), and a repeated horizon value overwrites the
+									// earlier reverse entry.
+									String sybase = nodeUser.getAttributes().getNamedItem("sybase").getNodeValue();
+									String horizon = nodeUser.getAttributes().getNamedItem("horizon").getNodeValue();
+									String previous = sybaseToHorizon.put(sybase, horizon);
+									if (previous != null && sybase.equals(horizonToSybase.get(previous)))
+										horizonToSybase.remove(previous);
+									horizonToSybase.put(horizon, sybase);
 								}
 							}
 						}
@@ -81,4 +89,18 @@
 
 		return ret;
 	}
+
+	public String translateToSybase(String horizonUser)
+	{
+		if (horizonUser == null)
+			return null;
+		String ret = horizonToSybase.get(horizonUser);
+		if (ret == null)
+		{
+			// default para aquando não é mapeado
+			ret = horizonUser;
+		}
+
+		return ret;
+	}
 }
